The null-tolerant helpers in MathUtils cover the boxed types unevenly. Long values can be added but have no maximum or minimum, Byte and Integer have a maximum but no minimum, and Double has none of the three. Code that keeps a running total or extreme over optional samples must then write its own null checks or narrow its values, which can give wrong results.

Please let all six numeric box types be compared both ways, and let Double be summed, with absent values handled as they are today. Write the null convention down for the class. Existing helpers must not change.

The class has a family of small helpers that combine two optional numbers. Each one takes two boxed arguments marked Nullable and returns a boxed Nullable result. The ones I touch the neighbourhood of, such as addLongs, maxIntegers, minFloats and minShorts, open by testing a for null and returning b. That makes null mean "no value yet" and not zero, which is what a running summary over patchy data needs.

The gap is in which types get which operation. Long has addLongs but neither a maximum nor a minimum. Byte has a maximum, the one ending in the cast to byte, and Integer has maxIntegers, but neither has a minimum. Float and Short do have one, in minFloats and minShorts. Double has no helper of this kind at all. Nothing in the signatures suggests a reason for this; it probably just grew as each need came up.

The cost falls on whoever needs a missing combination. They can repeat the null checks by hand, which is the repetition the family exists to prevent, or they can convert to a type that is covered. The second is worse, because it compiles with a cast and then quietly gives a wrong answer for some values.

Take the Long values 3000000000 and 5. The only maximum for whole numbers wider than a Short is maxIntegers, so a caller has to narrow first. Narrowed to int, 3000000000 becomes -1294967296, and the larger of that and 5 is 5. With a maximum that takes Long directly, the comparison happens on longs and the result is 3000000000, as anyone would expect.

Going through float is no rescue. A float carries 24 significant bits, so near 1700000000000, the size of a present-day epoch time in milliseconds, neighbouring floats are 131072 apart. Two times a minute apart can collapse to the same number. Long millisecond times are common in this program: SessionInterval and ExporterFit both round them down to whole seconds through this class, so a Long extreme is a natural thing to want here.

The minimum has a different trap. Suppose a caller has a null Byte and then a sample of 12. Without a helper it is tempting to start from zero, and the smallest value then comes out as 0, a reading that never occurred. With minBytes the null side is skipped and the result is 12. A following sample of -5 then gives -5, since both values are present and the smaller one wins.

So I add seven methods: addDoubles, maxDoubles, maxLongs, minBytes, minDoubles, minLongs and minIntegers. Each has the same shape as its neighbours: return b if a is null, return a if b is null, and otherwise do the arithmetic. When both are null the first test returns b, which is itself null, so that case needs no branch of its own.

I considered a single generic method over Comparable in place of one method per type. It would be shorter, but it would change meaning for floating point. Double's compareTo orders NaN above every other value, so a generic minimum of NaN and 1.0 would give 1.0, while Math.min gives NaN. A helper that disagrees with its Float counterpart on such a case would be a nasty surprise, so I stay with Math.max and Math.min.

I also keep the type in the method name and do not overload a plain max or min. Overloads on boxed types would make a call with two literal nulls ambiguous, and they would sit oddly beside names like maxIntegers and minShorts. Distinct names also mean that no existing call can start resolving to a different method, because nothing new shares a name with anything callers use now.

The Byte minimum needs the same care as the Byte maximum. Math.min has no byte version, so both values are unboxed and widened to int and the result must be cast back. The existing comment beside the byte maximum explains why that is safe: the result is always one of the inputs. The same argument holds for the minimum, so minBytes says so briefly. Integer, Long and Double have their own versions of Math.min and need no cast.

For Double I spell out the special values. A NaN on either side gives NaN from all three operations, provided both arguments are present; if one is null, the other comes back untouched, NaN or not. A sum too large for a double becomes an infinity and does not wrap. Math.min and Math.max also treat negative zero as smaller than positive zero, which I get for free and see no reason to alter.

I do not add sums for Byte and Short. Two ordinary byte samples such as 100 and 100 already exceed the range of the type, so a helper returning Byte would wrap to -56, and one returning Integer would break the pattern of same type in, same type out. A caller summing such samples is better served by widening to Integer first. I record that choice in the class comment so the absence reads as deliberate.

That class comment is the other half of the work. The null convention deserves to be stated once for the whole family, where someone choosing a helper will see it: both null gives null, one null gives the other value. It also lists which types each operation supports. The new methods have no callers yet, so nothing in the program behaves differently until someone picks them up, and the bodies of the present helpers are left as they are.

A test should run every new method through the four null combinations, then check a pair in both argument orders. Beyond that I would pin 3000000000 against 5 for maxLongs and minLongs, -128 against 127 for minBytes, and Integer.MIN_VALUE against 0 for minIntegers. For Double, I would check that NaN with 1.0 gives NaN from all three, that NaN with null gives NaN, and that adding Double.MAX_VALUE to itself gives positive infinity.

@@ -2,6 +2,17 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Numeric helpers: combining optional values, rounding to multiples, and clamping to a range.
+ *
+ * The add, max and min methods on boxed types treat a null argument as absent: both null gives
+ * null, and one null gives the other value.  A running total or extreme can therefore start out as
+ * null, and missing samples do not count as zero.
+ *
+ * Max and min are available for Byte, Short, Integer, Long, Float and Double.  Add is available for
+ * Integer, Long, Float and Double only, because the sum of two ordinary Byte or Short values can
+ * easily leave the range of the type.  Widen those to Integer before adding.
+ */
 public class MathUtils {
 
     @Nullable
@@ -28,6 +39,18 @@
     }
 
     @Nullable
+    public static Double addDoubles(@Nullable Double a, @Nullable Double b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        // A sum that is too large becomes an infinity, it does not wrap. If either value is NaN the
+        // result is NaN.
+        return a + b;
+    }
+
+    @Nullable
     public static Long addLongs(@Nullable Long a, @Nullable Long b) {
         if (a == null) {
             return b;
@@ -50,7 +73,7 @@
     }
 
     @Nullable
-    public static Float maxFloats(@Nullable Float a, @Nullable Float b) {
+    public static Double maxDoubles(@Nullable Double a, @Nullable Double b) {
         if (a == null) {
             return b;
         } else if (b == null) {
@@ -61,6 +84,28 @@
     }
 
     @Nullable
+    public static Float maxFloats(@Nullable Float a, @Nullable Float b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        // If either value is NaN the result is NaN.
+        return Math.max(a, b);
+    }
+
+    @Nullable
+    public static Long maxLongs(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        // Compared as longs, so large values such as epoch times keep their full precision.
+        return Math.max(a, b);
+    }
+
+    @Nullable
     public static Integer maxIntegers(@Nullable Integer a, @Nullable Integer b) {
         if (a == null) {
             return b;
@@ -81,7 +126,50 @@
     }
 
     @Nullable
+    public static Byte minBytes(@Nullable Byte a, @Nullable Byte b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        // Math.min works on ints here; the result is one of the inputs, so the cast back is safe.
+        return (byte) Math.min(a, b);
+    }
+
+    @Nullable
+    public static Double minDoubles(@Nullable Double a, @Nullable Double b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        // If either value is NaN the result is NaN.
+        return Math.min(a, b);
+    }
+
+    @Nullable
     public static Float minFloats(@Nullable Float a, @Nullable Float b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    @Nullable
+    public static Long minLongs(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        }
+        // Compared as longs, so large values such as epoch times keep their full precision.
+        return Math.min(a, b);
+    }
+
+    @Nullable
+    public static Integer minIntegers(@Nullable Integer a, @Nullable Integer b) {
         if (a == null) {
             return b;
         } else if (b == null) {
